Once a member's stored group nickname is more than 24 hours old, looking it up with expiry gives back an empty string while the reload runs, even though a usable name is still in the record. A screen then has no nickname to show until the listeners are called, and if the server query fails it gets none at all. Let the app choose to receive the expired nickname in the meantime, with the reload still started as today. This must be off unless asked for, so existing callers get exactly the results they get now.

getNicknameWithExpiry reads the member's record, compares its save time with the clock and splits into two cases. At most 24 hours old, it walks the comma-separated list in element 0 and returns the entry for the group. Older than that, it goes straight to getNickname with needLoad set to true and returns whatever that gives, which is an empty string, because the real answer arrives later through the listeners. The list it already holds is never looked at in the second case.

That is the gap. Age is treated as a reason to have no answer at all, when it is only a reason to ask again. A nickname rarely changes from one day to the next, so the expired value is very probably still right. If the query fails, the listeners have no new name to announce, and the caller is left with the empty string although the old name is sitting in the record. ContactController takes its nickname from this very method, so it receives that empty string on every expired record.

Returning the old name to everyone would be the shortest fix, but it changes what existing callers get. Some code may well rely on the empty string to mean that a fresh value is on its way, and that still has to be checked before anyone switches the behaviour globally. So I want an option on the manager that starts out false, with a setter to turn it on. The two-argument signature stays as it is and the call in ContactController compiles unchanged.

Another route is already in the class: findNicknameInRecord ignores the timestamp, so a caller could ask for the expiring nickname first and then fall back to that one. I prefer not to push this onto callers. It reads the store a second time, and it reports a missing nickname as a single space, which is awkward to mix with the empty string of the expiring lookup. The manager already has the record in hand at the moment it decides to reload, so that is the natural place to decide.

Take a record whose element 0 is "g1_Tom,g2_Ann", saved 25 hours ago, and a lookup for group "g2". Today the age test fails, the load starts and the result is "". With the option on, the load starts in the same way and the result is "Ann". With the option off, the result remains "". If the same record were 23 hours old, the answer would be "Ann" both today and afterwards, whatever the option says, and no reload would be started.

For group "g3" the same expired record has no entry, so there is nothing old to offer. In that case I return what the load call returned, which keeps the empty string rather than introducing null or the single space. An entry with nothing after the underscore, such as "g2_", yields an empty string too, so it looks the same to the caller.

Using the list in the expired case would mean a third copy of the same split and prefix test, since the fresh branch and findNicknameInRecord each have their own today. I would rather move that search into one private helper that returns null when no entry matches. Null is needed because a matched entry may legitimately be an empty string, and the fresh branch returns that as it stands instead of falling through. Each caller then maps null to its own answer: the fresh branch carries on to the end of the method, and findNicknameInRecord returns its single space.

Order matters a little in the expired branch. The load call comes first and always happens, so turning the option on can never silence a refresh. The old name is then taken from the array that was read at the start of the method, not from a second read of the store, so a pool thread saving a new result at that moment cannot mix with it. The flag is volatile because it may be set on one thread and read on another.

I limit the option to records whose age is known and too great. A save time that is missing or does not parse tells us nothing about how old the name is, and those paths keep starting a load and giving an empty string. The class comment says that a stored nickname is returned only when the record is at most 24 hours old; that stops being true once the option exists, so it has to mention the exception.

Tests should pin down the default first: an expired record gives an empty string and starts a load. With the option on, the same record gives "Ann" for "g2", still starts a load, and gives an empty string for "g3". A fresh record should answer the same with the option on or off. For findNicknameInRecord, a matching entry, an empty list and a list consisting of a lone comma are worth covering, the last two both giving the single space as they do now.

@@ -4,8 +4,9 @@
  * or registers one NickNameLoader per member in pendingLoads through the synchronized
  * accessThreadMap and hands it to the pool. The loader calls requestNickname, which queries the
  * server and saves the first result, then notifies the LISTENER_LoadNickname listeners and removes
- * its own entry. getNicknameWithExpiry returns a stored nickname only when its record is at most
- * 24 hours old; otherwise it starts a load.
+ * its own entry. getNicknameWithExpiry returns a stored nickname when its record is at most 24
+ * hours old; otherwise it starts a load, and returns the expired nickname meanwhile only if
+ * setShowExpiredWhileLoading has turned that on.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -104,6 +105,12 @@
 
     NickNameStore store;
 
+    /**
+     * Volatile because it may be set on one thread and read on another. Off by default, so an
+     * expired record gives an empty string.
+     */
+    private volatile boolean showExpiredWhileLoading = false;
+
     private static final Object INSTANCE_LOCK = new Object();
 
     public static volatile GroupNickNameManager instance;
@@ -159,6 +166,14 @@
         return "";
     }
 
+    /**
+     * When set to true, getNicknameWithExpiry returns the nickname of an expired record while its
+     * reload runs, instead of an empty string. The reload is started either way.
+     */
+    public void setShowExpiredWhileLoading(boolean showExpired) {
+        showExpiredWhileLoading = showExpired;
+    }
+
     public String getNicknameWithExpiry(String memberId, String groupId) {
         // Element 0 holds the comma-separated nickname list and element 1 its save time, which is
         // parsed below as yyyy-MM-dd HH:mm:ss.
@@ -175,21 +190,15 @@
             // 24 * 60 * 60 * 1000 = 86,400,000 ms. A record saved at 09:00 yesterday is still used
             // at 08:59 today and reloaded at 09:01.
             if (currentTime - oldTime <= 24 * 60 * 60 * 1000) {
-                if (!TextUtils.isEmpty(nickNameWithTime[0])) {
-                    // The list holds comma-separated "groupId_nickname" entries, and the first
-                    // entry starting with groupId_ wins. For example, "g1_Tom,g2_Ann" with groupId
-                    // "g2" gives "Ann".
-                    String[] nickNames = nickNameWithTime[0].split(",");
-                    if (nickNames != null) {
-                        for (String item : nickNames) {
-                            if (!TextUtils.isEmpty(item) && item.startsWith(groupId + "_")) {
-                                return item.substring(groupId.length() + 1);
-                            }
-                        }
-                    }
+                String nickName = findGroupEntry(nickNameWithTime[0], groupId);
+                if (nickName != null) {
+                    return nickName;
                 }
             } else {
-                return getNickname(memberId, groupId, true);
+                // The reload always starts; the option only decides what is returned meanwhile.
+                String loading = getNickname(memberId, groupId, true);
+                String expired = showExpiredWhileLoading ? findGroupEntry(nickNameWithTime[0], groupId) : null;
+                return expired == null ? loading : expired;
             }
         } catch (ParseException e) {
             Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
@@ -205,20 +214,25 @@
      */
     public String findNicknameInRecord(String memberId, String groupId) {
         String[] nickNameWithTime = store.getRecord(memberId);
-        String nickNameStr = nickNameWithTime[0];
-        if (TextUtils.isEmpty(nickNameStr)) {
-            return " ";
-        }
-        String[] nickNames = nickNameStr.split(",");
-        if (nickNames == null || nickNames.length <= 0) {
-            return " ";
-        }
-        for (String item : nickNames) {
+        String nickName = findGroupEntry(nickNameWithTime[0], groupId);
+        return nickName == null ? " " : nickName;
+    }
+
+    /**
+     * The list holds comma-separated "groupId_nickname" entries, and the first entry starting with
+     * groupId_ wins. For example, "g1_Tom,g2_Ann" with groupId "g2" gives "Ann". Returns null when
+     * no entry matches.
+     */
+    private String findGroupEntry(String nickNameList, String groupId) {
+        if (TextUtils.isEmpty(nickNameList)) {
+            return null;
+        }
+        for (String item : nickNameList.split(",")) {
             if (!TextUtils.isEmpty(item) && item.startsWith(groupId + "_")) {
                 return item.substring(groupId.length() + 1);
             }
         }
-        return " ";
+        return null;
     }
 
     /**
